The task list crashes when a task's begin or end time is shorter than a full "yyyy-MM-dd HH:mm:ss" timestamp, for example a plain date or an empty string from the server. Binding that row throws. Such values should display instead of breaking the list. Missing or blank times should show as unknown, and full timestamps should keep their current short "MM-dd HH:mm" form.

In `getView`, both `task.getBeginTime()` and `task.getEndTime()` go through the same inline logic. If the value is non-null, it is cut with `substring(5, 16)`. If it is null, it becomes "未知". The comment above this says it outright: a non-null value shorter than 16 characters throws StringIndexOutOfBoundsException. Any date-only value, a truncated value or an empty string from the backend is enough. The list is fed straight from whatever `TaskReport` holds, and a crash inside an adapter's `getView` takes down the whole screen, not just one row. The completed and uncompleted task screens both build this adapter, so both are exposed.

The two blocks are identical apart from the field they read. So I want one private helper that turns a raw time into display text, with both fields routed through it. Patching the check twice in place would leave the same length test duplicated and invite the two branches to drift. A helper also gives a single spot to document the accepted format. That replaces the inline comment, which describes the crash and would no longer be true. Making it private keeps the adapter's visible surface unchanged for the two handlers that construct it.

The rule for the helper is this. A null value, or one that is blank after trimming, becomes "未知", the same text null already gets today. A value of at least 16 characters is cut with `substring(5, 16)` exactly as now. Anything shorter is shown as received, because its structure is unknown and showing it untouched is more honest than guessing a slice. Some examples:
- "2023-05-01 08:30:00" gives "05-01 08:30" both before and after.
- "2023-05-01" throws today and will display "2023-05-01".
- An empty string throws today and will display "未知".

One visible difference is that a whitespace-only string of 16 or more characters used to show a slice of spaces and will now show "未知". That is the intended meaning of an absent time, and I accept it.

I am deliberately leaving the rest of `getView` alone. The status mapping still requires a non-null `getPlanStatus()`, and a null task still leaves the recycled row's old text in place, as the Javadoc states. Both are separate questions from time formatting, and folding them in would blur this fix. The row layout, the view holder and the order of the `setText` calls stay as they are.

A test should check the helper's behaviour through `getView` or directly. The cases to cover are a full timestamp giving "MM-dd HH:mm", a date-only value returned unchanged, and null, empty and blank values giving "未知". It should also check that a value of exactly 16 characters is sliced rather than passed through, since the boundary is `length() < 16`.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" value to "MM-dd HH:mm" by keeping characters 5 to 15. A
+     * missing or blank value is shown as unknown, and a value too short to hold a full date and
+     * time is shown as received instead of failing.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "未知";
+        }
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(5, 16);
+    }
+
+    /**
      * Rows are reused and all fields are rewritten on each bind, except when the task is null, in
      * which case the old text stays.
      */
@@ -54,21 +69,8 @@
         }
         TaskReport task = (TaskReport) this.tasks.get(position);
         if (task != null) {
-            String startTime = task.getBeginTime();
-            // Keeps characters 5 to 15. For a "yyyy-MM-dd HH:mm:ss" value this leaves "MM-dd
-            // HH:mm". A non-null value shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            if (startTime != null) {
-                startTime = startTime.substring(5, 16);
-            } else {
-                startTime = "未知";
-            }
-            String endTime = task.getEndTime();
-            if (endTime != null) {
-                endTime = endTime.substring(5, 16);
-            } else {
-                endTime = "未知";
-            }
+            String startTime = formatTime(task.getBeginTime());
+            String endTime = formatTime(task.getEndTime());
             // Must not be null. Codes other than "1", "2" and "3" are shown as received.
             String status = task.getPlanStatus();
             if (status.equals("1")) {
